Writing to a sector far beyond the current end of a sector file can leave that sector outside the file. The growth step enlarges the body by one factor of 1.5 and no more. A sector number at or above the file's maximum is not rejected at all. Reading a sector past the current capacity goes straight to the underlying IO.

Writes should always land inside the file. Sector numbers beyond the maximum should fail clearly. Sectors that were never allocated should read back as empty. The cached capacity should not advance if growing the file fails.

Each sector file has a flag area followed by a body. Body sector numbers are relative: `read` and `write` add `startSectorPos` before touching `io`. The body starts at `FIRST_SECTOR` sectors when the file is created. After that, `plus` grows it on demand, and `nextAdd` holds the current body capacity in sectors. `flags.maxSize()` is probably the sector count passed to the constructor, capped at `MAX_ONE_FILE`. The code that uses this class compares `getMax()` with `getSize()` to decide whether a file still has free slots, which supports that reading.

The first weakness is in `plus`. When `no >= nextAdd`, it multiplies `nextAdd` by 1.5 exactly once, expands the file by the difference, and returns. It never checks whether `no` now fits. Take a fresh file with a body of 8192 sectors and a large maximum, and write sector 20000. Today `nextAdd` becomes 12288 and the file grows by 4096 sectors. Then `io.write` goes to `20000 + startSectorPos`, about 7700 sectors past the end of the file. Whatever the underlying IO does there, it does not match the flag bookkeeping. With the change, the capacity steps 8192, 12288, 18432, 27648. The file grows by 19456 sectors in one expansion, and sector 20000 lies inside it.

The second weakness is the upper bound. Once `nextAdd >= flags.maxSize()`, `plus` returns silently, and `write` goes on to write wherever `no` points. A sector number equal to or above the maximum therefore writes past the end of the body. `read` has the same gap. Neither method compares `no` with anything except zero.

The third weakness is ordering inside `plus`. `nextAdd` is assigned before `io.expansion` runs. If the expansion throws, the field already claims the larger capacity. Later writes below that value then skip growth even though the file never grew. Computing the new capacity in a local and storing it only after `io.length()` has been read back closes that hole.

I considered clamping an out-of-range `no` in `write`, or letting `plus` grow straight to the maximum. Either would hide a caller error and could write into a slot the flags never handed out. Throwing an `IOException` fits the file best. The class already reports misuse through `IOException` with a Japanese message, as in the destroyed-object checks. A small private helper does the check, so `read` and `write` share one message.

For `read`, the bound splits into two cases. A number at or above `flags.maxSize()` is a caller error and throws, like in `write`. A number inside the maximum but beyond the current body capacity cannot hold data, because every write grows the file before it writes. Such a sector is not an error; it has simply never been written. The method already handles a negative `no` by leaving the header cleared and copying nothing, so I treat an unallocated sector the same way. For the capacity I use `nextAddSize(nowFileSize)`, the existing helper that turns the file length into a body size, rather than `nextAdd` itself. That keeps the read path tied to what the file really holds. Example: on a fresh file, reading sector 9000 today goes to `io.read(9000 + startSectorPos)` past the end. With the change it returns a cleared header with length zero.

The growth loop needs an edge case guarded. `(int)(next * 1.5)` does not increase a capacity of 0 or 1. Files created here start at 8192 sectors, but an existing file opened with an odd length could produce a tiny `nextAdd`. Without a guard the loop would never end. I force at least one sector of progress per step. The loop also stops as soon as the capacity reaches the maximum, and the result is capped there, as the old code capped it.

I keep the early return when `nextAdd` is already at or above the maximum. This matters when the caller asks for fewer sectors than the initial body. With a maximum of 100, for example, the file still has 8192 body sectors, so `plus` has nothing to do. The new range check rejects anything at 100 or above before `plus` runs. I also expand only when the computed difference is positive, so an already large existing file is never asked to shrink or to expand by zero.

In `write`, the range check goes before `plus`. That way a bad number never causes any growth. The comment above that block currently explains only why growth happens before the shift by `startSectorPos`, so I extend it to mention the range check. The comment in `read` about negative numbers also needs widening, because unallocated sectors now take the same path. The constructor comment describing `nextAdd` as the current body capacity and growth threshold stays accurate.

Callers that pass valid numbers see no difference. The usual flow takes numbers from `getPos()`, writes sequentially, and grows the file by steps of 1.5, exactly as before. A write at or above the maximum now fails with an `IOException` instead of writing past the body. A read in that range fails the same way. A read of a never-allocated sector returns an empty header instead of depending on what the underlying IO does past the end of the file. Negative numbers behave exactly as before in both methods.

A test should create a sector file with a large maximum. It should write sector 20000 straight away and check that it reads back with the same header and payload. It should check that the file now covers more than 20000 body sectors. Writing and reading the sector numbered exactly at the maximum should both throw, while the sector just below it works. Reading sector 9000 on a fresh file should give a header with length zero. Finally, a file with a maximum below the initial body should accept writes up to its maximum without growing.

@@ -200,8 +200,13 @@
 		// セクタヘッダ内容を空に.
 		outHeader.clear();
 		
-		// A negative no leaves the header cleared and reads nothing.
+		// A negative no leaves the header cleared and reads nothing. A no beyond the current
+		// body capacity has never been written, so it is treated the same way.
 		if(no >= 0) {
+			// 範囲チェック.
+			checkNo(no);
+		}
+		if(no >= 0 && no < nextAddSize(nowFileSize)) {
 			// セクタ情報位置を設定.
 			no += startSectorPos;
 			
@@ -251,9 +256,12 @@
 			throw new IOException("オブジェクトは既に破棄されています");
 		}
 		
-		// The file is grown before no is shifted, because plus compares no against the body
-		// capacity.
+		// no is checked against the sector maximum and the file is grown before no is
+		// shifted, because plus compares no against the body capacity.
 		if(no >= 0) {
+			// 範囲チェック.
+			checkNo(no);
+			
 			// ファイル追加チェック.
 			plus(no);
 			
@@ -328,6 +336,20 @@
 	}
 	
 	/**
+	 * セクタnoの範囲チェック.
+	 * 
+	 * @param no 対象のセクタno値を設定します.
+	 * @exception Exception IO例外.
+	 */
+	private void checkNo(int no) throws Exception {
+		int max = flags.maxSize();
+		if(no >= max) {
+			throw new IOException("指定セクタno[" + no +
+				"]は最大数[" + max + "]を超えています");
+		}
+	}
+	
+	/**
 	 * 次の追加用サイズを取得.
 	 */
 	private int nextAddSize(int now) {
@@ -341,24 +363,39 @@
 	 * @exception Exception IO例外.
 	 */
 	private void plus(int no) throws Exception {
+		int max = flags.maxSize();
 		// これ以上増設できない場合.
-		if(nextAdd >= flags.maxSize()) {
+		if(nextAdd >= max) {
 			// Once capacity reaches maxSize, the file is not grown any further.
 			return;
-		// 指定のセクタ位置が次の追加位置を超える場合.
-		} else if(no >= nextAdd) {
-			// 次の追加セクタ位置を取得.
-			nextAdd = (int)(nextAdd * 1.5);
-			if(nextAdd >= flags.maxSize()) {
-				nextAdd = flags.maxSize();
+		// 指定のセクタ位置が現在の容量内の場合.
+		} else if(no < nextAdd) {
+			return;
+		}
+		// 次の追加セクタ位置を取得.
+		// The capacity grows by 1.5 repeatedly until no fits, capped at max. A capacity too
+		// small to grow by 1.5 advances by at least one sector.
+		int next = nextAdd;
+		while(no >= next && next < max) {
+			int n = (int)(next * 1.5);
+			if(n <= next) {
+				n = next + 1;
 			}
-			// 現在のセクタ容量との差分を追加.
-			int x = (nowFileSize - startSectorPos);
-			x = nextAdd - x;
+			next = n;
+		}
+		if(next >= max) {
+			next = max;
+		}
+		// 現在のセクタ容量との差分を追加.
+		int x = (nowFileSize - startSectorPos);
+		x = next - x;
+		if(x > 0) {
 			io.expansion(x);
-			// ファイルサイズを更新.
-			nowFileSize = io.length();
-		}
+		}
+		// ファイルサイズを更新.
+		// nextAdd is updated only after the expansion succeeded.
+		nowFileSize = io.length();
+		nextAdd = next;
 	}
 	
 	/**
